A sealed object can be unsealed with a key only through the installed providers, either the default ones or one looked up by name. An application that holds its own provider instance, without registering it globally, cannot unseal with a key. Asking by the provider's name fails because that provider is not installed. Key-based unsealing should also accept a provider instance directly. It should behave exactly like the named-provider path, with the same exception mapping, and leave the existing methods unchanged.

Today there are two ways to unseal with a key. getObject(Key) rebuilds the AlgorithmParameters and the Cipher through the default provider lookup. getObject(Key, String) does the same through AlgorithmParameters.getInstance(paramsAlgorithm, providerName) and Cipher.getInstance(encryptAlgorithm, providerName). Both then initialize the cipher in DECRYPT_MODE with the stored parameters, run doFinal over encryptedObject and deserialize the result. Both rely on the provider being installed in the security framework. The named variant says so in its own comment: an uninstalled name leads to NoSuchProviderException.

The gap shows up for code that creates a Provider object and keeps it private. Plenty of applications avoid Security.addProvider because it changes process-wide state. Say such a caller holds a provider instance p that was never installed. Today getObject(key, p.getName()) ends in NoSuchProviderException. getObject(key) either picks some other installed implementation of the transformation or fails with NoSuchAlgorithmException. The only way out is getObject(Cipher), and that forces the caller to decode the stored parameters and build the cipher by hand. That is exactly the work the key-based methods exist to do. With the new overload, getObject(key, p) decodes the parameters with p's AlgorithmParameters, gets the cipher from p, and returns the original object.

The JCA already has the needed factories. AlgorithmParameters.getInstance(String, Provider) and Cipher.getInstance(String, Provider) mirror the String-based ones. So the new method getObject(Key, Provider) follows getObject(Key, String) step for step and only swaps the provider argument. The exception mapping stays the same. NoSuchPaddingException becomes IOException("not given form."), InvalidAlgorithmParameterException becomes an IOException carrying its text, and BadPaddingException and IllegalBlockSizeException from doFinal become IOException as in the other key paths. OptionalDataException also turns into the same IOException message. Callers then handle all three key-based methods the same way.

The signature loses NoSuchProviderException. Neither Provider-taking factory throws it, because no lookup by name takes place. Declaring it anyway would only force pointless catch blocks. NoSuchAlgorithmException stays, because the given provider may not implement the stored transformation or parameter type.

I also considered changing getObject(Key, String) to resolve the name with Security.getProvider and hand off to the new method, to avoid a third copy of the body. The exceptions would shift in subtle ways, though. The String factories throw IllegalArgumentException for a null or empty name and NoSuchProviderException for an unknown one, and a hand-off would have to reproduce each case exactly. The duplication is the lesser risk, and it matches how the existing two methods are already written side by side.

A null provider needs a decision. The JCA factories reject a null Provider with IllegalArgumentException. When parameters were recorded, AlgorithmParameters.getInstance raises it first. Otherwise Cipher.getInstance does. Either way the caller gets IllegalArgumentException, so the method needs no guard of its own, and the comment states this. One consequence of adding the overload: a call written as getObject(key, null) no longer compiles, because the overload is ambiguous. That call never worked today, though, since the String factories also reject a null name with IllegalArgumentException. Code that passes a real String or a typed variable resolves as before.

The parameterless case should work unchanged. When sealing recorded no parameters, paramsAlgorithm is null, so no AlgorithmParameters object is created and the cipher is initialized with null parameters, as in the other two methods. Take an ECB transformation sealed without parameters: getObject(key, p) gets the cipher from p and decrypts. Now take a CBC transformation: params holds the encoded IV, p decodes it, and the cipher initializes with it. The new method needs one more import, java.security.Provider. The class header comment lists how the cipher gets rebuilt, so it should mention the provider instance as well.

A test should seal an object with a cipher from a provider instance that is never installed. It should check that getObject(key, provider) returns an equal object both with and without parameters, and that getObject(key, provider.getName()) still throws NoSuchProviderException. A wrong key should surface as IOException, the same as getObject(Key), and a null provider as IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object serialization and encrypts the bytes with a cipher the caller supplies. It keeps the
  * ciphertext together with the cipher's transformation name and encoded parameters. The getObject
  * methods reverse this: they decrypt either with a cipher the caller has set up or with one
- * rebuilt from the stored name, parameters and a key, then deserialize the plaintext. The four
+ * rebuilt from the stored name, parameters and a key, taken from the default providers, an
+ * installed provider given by name or a provider instance, then deserialize the plaintext. The four
  * fields are the only state and are written out when a sealed instance is itself serialized.
  */
 package com.lordara.cryptox;
@@ -19,6 +20,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 
@@ -189,4 +191,47 @@
 		}
 	}
 
+	/**
+	 * Same steps as getObject(Key), but both the AlgorithmParameters and the Cipher come from the
+	 * given provider instance, which need not be installed. A null provider is rejected by the
+	 * factories with IllegalArgumentException.
+	 */
+	public final Object getObject(Key key, Provider provider) throws IOException, ClassNotFoundException,
+	InvalidKeyException, NoSuchAlgorithmException{
+		AlgorithmParameters algorithmParameters = null;
+		if(paramsAlgorithm != null){
+			algorithmParameters = AlgorithmParameters.getInstance(paramsAlgorithm, provider);
+			algorithmParameters.init(params);
+		}
+		Cipher cipher = null;
+		try{
+			cipher = Cipher.getInstance(encryptAlgorithm, provider);
+		}catch(javax.crypto.NoSuchPaddingException e){
+			throw new IOException("not given form.");
+		}
+
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
+		} catch (java.security.InvalidAlgorithmParameterException e) {
+			throw new IOException("invalid algorithm parameter exception" + e.toString());
+		}
+
+		byte[] encryptedData = null;
+		try{
+			encryptedData = cipher.doFinal(encryptedObject);
+		}catch(javax.crypto.BadPaddingException e){
+			throw new IOException("not given form.");
+		}catch(javax.crypto.IllegalBlockSizeException e) {
+			throw new IOException("Illegal block size exception" + e.toString());
+		}
+
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encryptedData);
+		ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+		try{
+			return objectInputStream.readObject();
+		}catch(java.io.OptionalDataException optionalDataException){
+			throw new IOException("this data is not Object but primitive data");
+		}
+	}
+
 }
